The diary detail screen is opened from two places: tapping a post's content and tapping the 更多 row under its comments. Each place builds the same intent separately, so a change to the extras, request code or transition has to be made twice and can drift. Both taps should share one path and behave exactly as today.

The content tap, handled by `DynamicClickListener` under the `R.id.dynamic_content` case, opens `BabyIndexItem`. It passes the diary, the liker list cast to an `ArrayList` of parcelables, `whattodo` set to `to_view_comments` and the image url. It starts the activity for result with request code 1 and applies the slide transition. The 更多 row's click listener in `getChildView` repeats those ten or so lines word for word. The only difference is the name of the position variable, `groupPosition` in one and `groupposition` in the other. Nothing ties the two copies together, so if an extra is renamed or the request code changes in one of them, the two taps quietly stop agreeing.

I am moving the intent construction into one private adapter method that takes the group position. Both sites will call it. The content case then shrinks to a single call followed by `break`, and the 更多 branch keeps its text check around a single call. I considered making the 更多 row use `DynamicClickListener` directly with a new case for `R.id.dynamic_replay_content`. That would still need the text check, because every comment row shares that id, so it would only add branching inside the switch. A plain method is the smaller change. The method lives on the adapter so that both the anonymous listener and the inner listener class can reach it.

Behaviour stays identical. The method reads `diarys.get(position)` once and uses that same diary for the `diary`, `zan` and `image` extras. Both call sites already index `diarys` at click time, so a list the host has edited gives the same result as before. A diary whose liker list is null still passes a null `zan` extra. A list that is not an `ArrayList` still fails the cast, now inside the shared method for both taps. I am moving the comment about the cast and request code 1 onto the method. The existing comments at both call sites stay accurate.

For example, tapping the content of the diary at position 2 and tapping the 更多 row of that same diary now both produce an intent with that diary, its likers, `to_view_comments` and its image url, started with request code 1. That was already true, but only because the two copies happened to match. A test should check that both taps yield equal intent extras and the same request code.

@@ -602,16 +602,7 @@
             @Override
             public void onClick(View v) {
                 if ("更多".equals(textView.getText().toString().trim())) {
-                    Intent intentc = new Intent(activity, BabyIndexItem.class);
-                    intentc.putExtra("diary", diarys.get(groupPosition));
-                    intentc.putParcelableArrayListExtra("zan", (ArrayList<? extends Parcelable>) diarys.get(groupPosition).getZan()
-                    );
-                    intentc.putExtra("whattodo", "to_view_comments");
-                    intentc.putExtra("image", diarys.get(groupPosition).getImageurl());
-                    activity.startActivityForResult(intentc, 1);
-
-                    activity.overridePendingTransition(
-                            R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+                    openDiaryDetail(groupPosition);
                 }
             }
         });
@@ -627,6 +618,24 @@
             ((LinearLayout) view).addView(horizontal_view);
         }
         return view;
+    }
+
+    /**
+     * Opens the diary detail for comments with the diary, its likers and its image. The result
+     * comes back to the host activity under request code 1. The cast requires the liker list to
+     * be an ArrayList or null.
+     */
+    private void openDiaryDetail(int position) {
+        Diary diary = diarys.get(position);
+        Intent intent = new Intent(activity, BabyIndexItem.class);
+        intent.putExtra("diary", diary);
+        intent.putParcelableArrayListExtra("zan", (ArrayList<? extends Parcelable>) diary.getZan());
+        intent.putExtra("whattodo", "to_view_comments");
+        intent.putExtra("image", diary.getImageurl());
+        activity.startActivityForResult(intent, 1);
+
+        activity.overridePendingTransition(
+                R.anim.base_slide_right_in, R.anim.base_slide_left_out);
     }
 
     /**
@@ -657,16 +666,7 @@
                 // under request code 1.
                 case R.id.layout_content:
                 case R.id.dynamic_content:
-                    Intent intentc = new Intent(activity, BabyIndexItem.class);
-                    intentc.putExtra("diary", diarys.get(groupposition));
-                    intentc.putParcelableArrayListExtra("zan", (ArrayList<? extends Parcelable>) diarys.get(groupposition).getZan()
-                    );
-                    intentc.putExtra("whattodo", "to_view_comments");
-                    intentc.putExtra("image", diarys.get(groupposition).getImageurl());
-                    activity.startActivityForResult(intentc, 1);
-
-                    activity.overridePendingTransition(
-                            R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+                    openDiaryDetail(groupposition);
                     break;
                 case R.id.dynamic_un:
                 case R.id.dynamic_portrite:
